A chained snapshot node follows its upstream, or the global snapshot when it has no upstream, live for its id, invalid set, read-only state and notifications. Its read observer does not follow. The parent's observer is read once at construction and merged then. If the parent's observer is replaced later, the node and every child it creates keep reporting reads to the old observer. The node's read observer should track the parent's current observer, just as everything else it forwards does. It should still hand back the same observer object while the parent's is unchanged.

Today the node's read observer is settled once, in the constructor. It takes upstream's readObserver(), or Snapshots.GLOBAL.observer when there is no upstream or upstream reports none. It merges that with the observer it was given, passing cancelUpstream as the flag, and stores the result in the public field observer. From then on readObserver() returns that field, and takeNested merges its replacement with the same field.

Everything else the node exposes is resolved on each call. getId, invalid, isReadOnly, notifyInitialized and recordModified all go through delegate(), which reads upstream, or Snapshots.GLOBAL when upstream is null, at the moment of the call. The header comment presents the node as a transparent window onto its parent. Only the observer breaks that: it is a copy of what the parent looked like when the node was built.

The parent's observer can change after that point. This very class keeps its observer in a public, non-final field, so an upstream that is itself a ChainedNode can have its observer replaced at any time. The global fallback is read as a field too, and is probably not fixed for the life of the program either. Once either changes, this node still reports reads to the old callback, and nothing in it ever catches up.

Take a concrete case. Upstream U is a ChainedNode whose observer is A. Node N is built on U with own observer R and the merge flag set. N.observer becomes mergeObservers(R, A, true). Later U.observer is set to B. Under the present lines N.readObserver() still returns mergeObservers(R, A, true), so reads through N reach R and the stale A, and B never hears of them. A child from N.takeNested(X) is built from mergeObservers(X, that stale value, true), so the staleness reaches the child too. Under the new lines N.readObserver() finds that the parent now answers B, not A. It recomputes mergeObservers(R, B, true), stores it and returns it, and takeNested(X) builds on that fresh value.

The same holds with no upstream. A node built while the global observer is G1 keeps G1 today even after the global observer becomes G2. With the change it picks up G2 the next time its observer is asked for.

To fix this, the node needs to remember two things it currently throws away. One is the observer it was constructed with, before merging. The other is the parent observer its current merged value was built from. With those, readObserver() can fetch the parent's observer again and compare it by identity with the remembered one. It merges again only when they differ. The rule for choosing the parent, upstream's observer with the global one as fallback, moves into a small private helper. The constructor and readObserver() then share one definition, and the existing comment moves with it.

I looked at a simpler option: recompute the merge on every readObserver() call and drop the stored value. That would allocate on every read-observer lookup. It would also return a different object each time. Callers that compare observers by identity, or that merge an observer with itself and expect it to collapse, would stop working. Keeping the cached merge and replacing it only when the parent's identity changes avoids both problems. While nothing changes, the node returns the very same object as before. A chain of ChainedNodes stays stable as well, because each link returns a stable object until its own parent moves.

I keep the observer field, public and with the same name, because other code may read it. It always holds the current merged value after readObserver() has run. One small difference follows. Today a value written straight into that field sticks forever. Now it sticks until the parent's observer changes, when it is replaced by a fresh merge. Given what the field means, that seems right. The constructor still fills the field with exactly what it computes today, so both construction paths in Snapshots give a node with the same initial observer as now.

takeNested has to go through readObserver() instead of reading the field. Otherwise a child taken after the parent changed would inherit the stale value even though the node itself reports the fresh one. Both branches use the resulting merged value, so one change covers them. The branch logic itself stays as it is: wrapping the delegate's child taken with no observer, or passing the merged observer straight to the delegate.

The merge flag passes through unchanged. The recomputation uses cancelUpstream exactly as the constructor does. If mergeObservers ignores the parent when the flag is off, the recomputed value equals the old one in meaning, and the only cost is an occasional extra merge when the parent changes. I do not have to rely on how mergeObservers treats the flag, since the node asks it the same question it asked at construction. Disposal, delegate(), the write observer and the forwarding methods stay as they are.

Threading needs a thought. The node records threadId and is probably meant for use on one thread, like the snapshots it wraps. The refresh writes two fields, the parent reference last merged and the merged observer. A race between two threads could at worst cause one extra merge or briefly hand back the previous merge. Today's frozen value is stale for good, so this is no worse.

The header comment has to change because it says the node carries its own observer merged with the parent's, without saying when. I will say it is merged with the parent's current one. A test should pin down several things. First, build a node on a ChainedNode upstream, replace the upstream's observer, and check that readObserver() now reflects the new one. Second, two calls with no change in between must return the identical object. Third, a node with no upstream should follow a change of the global observer. Finally, a child from takeNested taken after the change should report to the new parent observer, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream snapshot, or the global one when upstream is null, and forwards id, invalid
  * set, read-only state and notifications to it through delegate(). It carries its own read
- * observer, merged with the parent's, and never has a write observer. Disposal marks this node
+ * observer, merged with the parent's current one, and never has a write observer. The merge is
+ * redone whenever the parent's observer has changed since it was last taken, so the observer
+ * tracks the parent just as the forwarded state does. Disposal marks this node
  * and, only when cancelWithUpstream was set, disposes upstream as well. takeNested builds children
  * that keep the merged observer chain.
  */
@@ -13,6 +15,10 @@
    public final boolean cancelWithUpstream;
    public UnaryCallback observer;
    public final long threadId;
+   // The observer this node was created with, before any merging with the parent's.
+   private final UnaryCallback ownObserver;
+   // The parent observer that observer was last merged with.
+   private UnaryCallback mergedParent;
 
    public ChainedNode(BaseSnapshot upstream, UnaryCallback readObserver, boolean cancelUpstream, boolean cancelWithUpstream) {
       // The base id 0 and empty invalid set are not what callers see, because getId and invalid
@@ -21,18 +27,23 @@
       this.upstream = upstream;
       this.cancelUpstream = cancelUpstream;
       this.cancelWithUpstream = cancelWithUpstream;
-      UnaryCallback parentObserver;
-      // The parent observer is upstream's read observer. It falls back to the global snapshot's
-      // observer when there is no upstream or upstream has none.
-      if (upstream == null || (parentObserver = upstream.readObserver()) == null) {
-         parentObserver = Snapshots.GLOBAL.observer;
-      }
+      this.ownObserver = readObserver;
+      UnaryCallback parentObserver = this.parentObserver();
+      this.mergedParent = parentObserver;
       this.observer = Snapshots.mergeObservers(readObserver, parentObserver, cancelUpstream);
       this.threadId = ThreadIds.current();
    }
 
    @Override
    public final UnaryCallback readObserver() {
+      // The parent's observer is read again on every call, so a change made to it after this
+      // node was built is merged in instead of being missed. While it stays the same object,
+      // the previously merged observer is returned unchanged.
+      UnaryCallback parentObserver = this.parentObserver();
+      if (parentObserver != this.mergedParent) {
+         this.mergedParent = parentObserver;
+         this.observer = Snapshots.mergeObservers(this.ownObserver, parentObserver, this.cancelUpstream);
+      }
       return this.observer;
    }
 
@@ -51,7 +62,9 @@
    public final BaseSnapshot takeNested(UnaryCallback replacement) {
       // With cancelUpstream unset, the delegate's child is taken with no observer and then wrapped
       // with the merged one. Otherwise the merged observer goes straight to the delegate.
-      UnaryCallback merged = Snapshots.mergeObservers(replacement, this.observer, true);
+      // The current observer is taken through readObserver() so children pick up a parent
+      // observer that changed after this node was built.
+      UnaryCallback merged = Snapshots.mergeObservers(replacement, this.readObserver(), true);
       if (!this.cancelUpstream) {
          return Snapshots.wrap(this.delegate().takeNested(null), merged, true);
       }
@@ -61,6 +74,17 @@
    @Override
    public final UnaryCallback writeObserver() {
       return null;
+   }
+
+   private UnaryCallback parentObserver() {
+      // The parent observer is upstream's read observer. It falls back to the global snapshot's
+      // observer when there is no upstream or upstream has none.
+      BaseSnapshot upstream = this.upstream;
+      UnaryCallback parentObserver;
+      if (upstream == null || (parentObserver = upstream.readObserver()) == null) {
+         parentObserver = Snapshots.GLOBAL.observer;
+      }
+      return parentObserver;
    }
 
    public final BaseSnapshot delegate() {
